The impression URL is built by pasting raw values into a query string, and only the MAC address is encoded. A locale whose text contains '#', or a hash containing '&', '+' or spaces, silently truncates or corrupts the parameters the server receives. Separately, a blank or malformed URL given to the sender still starts a thread, and the request line can throw outside any handler, which kills that thread and leaves the HTTP client open. Every value should reach the server intact, and a bad URL should be dropped quietly without ever crashing the app.

Today formatImpressionUrl concatenates the package name, Locale.getDefault(), the Android ID, the SIM operator and the caller's hash directly into the query string. Only the MAC goes through Uri.encode. Most values are harmless in practice: package names, hex Android IDs and numeric operator codes contain nothing reserved. Two of them are not safe, though.

The first is the locale. The existing comment notes that it is appended through its toString form, e.g. en_US. On newer Java runtimes a locale with a script subtag prints as something like sr_RS_#Latn. A '#' in a URL starts the fragment. With that locale the server sees pname and lang=sr_RS_ and nothing else, because everything after the '#' is never sent. That includes aid, mac, sim, api, ntype, type and the g[], u[] and h[] parameters. The impression is effectively lost for every user on such a locale.

The second is the hash, which comes from the caller and is pasted as is. If it is base64-like, say a+b/c=, a typical form-style query parser turns the '+' into a space, so the server probably receives "a b/c=". An '&' inside it would split it into a bogus extra parameter. Encoding the value with Uri.encode gives a%2Bb%2Fc%3D, which decodes back to exactly a+b/c=.

I want to encode every value rather than just the two risky ones, and to do it the same way the MAC is already encoded. Uri.encode leaves letters, digits and _-!.~'()* untouched. So en_US, a dotted package name, a hex Android ID and a numeric operator code come out byte for byte as they do now. Only values that were already being mangled change on the wire.

That matters because the server's expectations must not shift for normal traffic. For ordinary devices the URL stays identical, and the parameter names and their order stay as they are.

There is one subtlety I have to keep. Uri.encode(null) returns null, and string concatenation turns that into the text "null". A missing SIM operator or a null hash is therefore sent as "null" exactly as today. The deviceID already carries the "" prefix that produces "null" for a missing Android ID, and that comment stays true.

I considered fixing the '#' problem by building the query with Uri.Builder instead. That would reorder how the string is assembled and risk small differences in which characters get escaped, for example in the literal g[] keys. Keeping the current concatenation and wrapping each value is the smallest change, and it matches the existing Uri.encode(mac) call.

The sending side has its own edge case. sendRecommendImpression starts a thread for whatever string it gets, including null or an empty string. In visitUrl the AndroidHttpClient is created and then new HttpGet(url) runs before the try block. HttpGet parses the string into a URI and throws IllegalArgumentException for text it cannot parse, such as an unescaped space. Because that happens outside the try, the catch never sees it and the finally never runs. The exception escapes run() on a bare thread, which under the platform's default handler probably takes the app process down. The client is also never closed.

The caller is an activity that builds the URL with formatImpressionUrl and hands it straight to sendRecommendImpression. The encoding work makes the URLs it produces well formed. The sender is a public method, though, and should not trust its input.

I handle this at three levels. sendRecommendImpression returns without starting a thread when the URL is null or only whitespace, since there is nothing to report. visitUrl first checks the string with a small private helper. The helper trims it, parses it with Uri.parse, and requires an http or https scheme (compared case-insensitively with Locale.US) and a non-empty host. A relative path, a bare word or some other scheme is dropped before any client is created. Finally, the HttpGet construction moves inside the try. Anything the helper lets through that HttpGet still rejects, such as a space in the path, then lands in the existing catch, which prints the stack trace, and the finally closes the client as the comment there promises. I pass the trimmed string to HttpGet so that stray leading or trailing whitespace, which the check already tolerates, does not fail the parse.

I chose this over simply wrapping the whole body of run() in a catch-all. The explicit check documents what a visitable URL is and avoids allocating a client for obviously bad input. Moving HttpGet into the try still covers the cases the check cannot foresee. The existing behaviour for valid URLs does not change: the same user agent, one GET, and the status line still read and ignored.

The header comment claims formatImpressionUrl puts details into a query string and sendRecommendImpression fires a GET on a new thread. I update it to say that values are percent-encoded and that blank or malformed URLs are dropped. The comment above the locale concatenation also gains a line on why each value is encoded, so it does not read as if the locale went in raw.

For tests I would pin down several cases. A default locale of sr_RS_#Latn must yield lang=sr_RS_%23Latn, and the h[] parameter must still be present at the end. A hash of a+b/c= must appear as a%2Bb%2Fc%3D. A null hash must still give h[]=null. An en_US locale with a hex hash must produce exactly the same string as before. On the sending side, sendRecommendImpression(null) and sendRecommendImpression("  ") must start no thread. visitUrl must return quietly for "ftp://x", "fs.php?x=1" and "http://host/a b", with the last one closing its client and throwing nothing out of the thread.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends ad impression pings. formatImpressionUrl puts device details (Android ID, Wi-Fi
  * MAC, SIM operator, network type, locale, SDK level) into a query string with the ad group, ad
- * unit and hash. sendRecommendImpression then fires a GET for that URL on a new thread through
- * visitUrl, which sends a browser-like user agent from getUserAgent. The MAC, SIM and network
+ * unit and hash, percent-encoding each value. sendRecommendImpression then fires a GET for that URL
+ * on a new thread through visitUrl, which sends a browser-like user agent from getUserAgent; blank
+ * or malformed URLs are dropped without a request. The MAC, SIM and network
  * lookups are each wrapped so that a failure leaves a default value instead of aborting the URL.
  */
 package com.evletra.ads.sdk;
@@ -69,15 +70,18 @@
 		}
 
 		// Locale.getDefault() is appended through its toString form, e.g. en_US.
+		// Every value is encoded like the MAC: a locale with a script such as sr_RS_#Latn
+		// would otherwise start a fragment and cut off the rest of the query. Plain values
+		// such as en_US pass through unchanged, and a null value still reads "null".
 		String imp_url = "http://s.adserver.example/fs.php?pname="
-				+ context.getPackageName()
+				+ Uri.encode(context.getPackageName())
 				+ "&lang="
-				+ Locale.getDefault()
+				+ Uri.encode(Locale.getDefault().toString())
 				+ "&aid="
-				+ deviceID
+				+ Uri.encode(deviceID)
 				+ "&mac="
 				+ Uri.encode(mac) + 
-				"&sim=" + simID;
+				"&sim=" + Uri.encode(simID);
 
 		imp_url += "&api=" + getSDKVersionNumber();
 
@@ -90,12 +94,17 @@
 
 		imp_url += "&u[]=" + adunitID;
 
-		imp_url += "&h[]=" + hash;
+		// The hash comes from the caller; '&', '+' or spaces in it would split or alter the query.
+		imp_url += "&h[]=" + Uri.encode(hash);
 
 		return imp_url;
 	}
 	
 	public static void sendRecommendImpression(final String URL) {
+		if (URL == null || URL.trim().length() == 0) {
+			// Nothing to report; a thread would only fail on the request.
+			return;
+		}
 		// The request runs off the calling thread, so a caller such as an activity's onCreate does
 		// not block on the network; nothing reports the outcome back.
 		Thread t = new Thread(new Runnable() {
@@ -111,11 +120,15 @@
 	 * @param url
 	 */
 	private static void visitUrl(String url) {
+		if (!isVisitableUrl(url)) {
+			return;
+		}
 		// A fresh client is made per request and closed in finally, whether the GET succeeds or
-		// throws.
+		// throws. The request is built inside the try, so a url HttpGet cannot parse is caught
+		// instead of escaping the thread.
 		AndroidHttpClient hc = AndroidHttpClient.newInstance(getUserAgent());
-		HttpGet get = new HttpGet(url);
 		try {
+			HttpGet get = new HttpGet(url.trim());
 			HttpResponse rp = hc.execute(get);
 			rp.getStatusLine().getStatusCode();
 		} catch (Exception ex) {
@@ -126,6 +139,34 @@
 		}
 	}
 	
+	/**
+	 * Checks that the url is an absolute http or https address with a host, so that a
+	 * malformed value is dropped before a client is created for it.
+	 * @param url
+	 * @return true if the url can be requested
+	 */
+	private static boolean isVisitableUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri;
+		try {
+			uri = Uri.parse(url.trim());
+		} catch (Exception ex) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return false;
+		}
+		String host = uri.getHost();
+		return host != null && host.length() > 0;
+	}
+
 	private static int getSDKVersionNumber() {
 		int sdkVersion = 0;
 		try {
